The Redis cache tests repeat the same set-up by hand in several places. Three places parse the Redis URL from the system property. Two tests each point the storage at a new URL and set three retries. The failed-flush test switches the plain client to database 9 and back twice, and the 9 is written again inside the URL and the client-list match. If one of these copies changes and the others do not, the test quietly checks the wrong database. The set-up should be stated once, with the database number in one place, and every check should stay the same.

The test class reads the Redis address from `RedisStorage.urlConfigKey` in three places. `setUp` does it to open the plain `jedis` client. `unreachableRedisFailsAfterRetries` does it to get the host. `failedFlushReturnsEachClientToThePool` does it to get the host and port. Each time the code is the same `URI.create(System.getProperty(...))` expression. Both of the last two tests then set the URL property and set `algo.datasetcache.retrycount` to "3", in that order. That pair of calls describes one thing, pointing the storage under test at another Redis with three tries, but it is written out twice.

The failed-flush test has the worst of it. Database 9 appears four times. It is in the URL suffix "/9". It is in `jedis.select(9)` before planting the string key and again in the `finally` that deletes it. It is in the `" db=9 "` pattern that counts connections in `clientList()`. Both database switches follow the same shape of select 9, act, select 0. These four uses must agree. If someone moves the pool to another database and misses the client-list pattern, the final assertion counts the wrong database. It would then fail, or worse, pass for the wrong reason.

My plan is to give each repeated idea one home. A static `redisUri()` helper returns the parsed URI of the current property. `useRedis(url)` sets the URL and the retry count through the existing `setProperty`, so `tearDown` still restores both. `inDatabase(db, action)` selects the database, runs the action on the plain client, and selects database 0 again. A `SEPARATE_DB = 9` constant feeds the URL suffix, both `inDatabase` calls and the client-list pattern.

I thought about a narrower helper that takes only a host and port and builds the URL itself. The two tests build different URLs, though. One has a free local port and no database, the other has the real port plus a database path. Passing the whole URL keeps each test's address visible where it matters. I also kept `inDatabase` generic over a `Runnable` rather than writing separate plant and delete helpers. Both uses are one-line `jedis` calls, and a lambda expression such as `() -> jedis.set("notAHash", "x")` fits a `Runnable` because the returned value is discarded. `jedis` is an instance field, so capturing it is no problem.

Order of evaluation needs care. In the unreachable test the host must be read before the URL property is overwritten. In `useRedis("redis://" + redisUri().getHost() + ":" + port)` the argument is built before `setProperty` runs, so `redisUri()` still sees the original property. The failed-flush test keeps reading `uri` into a local before calling `useRedis`, for the same reason.

One behaviour shifts a little. Today, if `jedis.set` threw after `select(9)`, the client stayed in database 9. `inDatabase` puts `select(0)` in a `finally`, so the client always goes back to database 0. That only makes a failing run leave cleaner state. The `finally` around `writer.flush()` still deletes the key whatever happens.

The resulting values are the same as today. Say the property is "redis://host:6379". The failed-flush URL becomes "redis://host:6379/" + 9, which is "redis://host:6379/9" as before. The client-list pattern becomes " db=" + 9 + " ", which is " db=9 ", so a client list holding one such connection still splits into two pieces and the assertion still expects 1. For the unreachable test with a free port of, say, 50123, the URL is still "redis://host:50123" and the retry count is still "3". The 200 ms lower bound and the `KDException` expectation are untouched.

No assertion is dropped or loosened. The tests still run against the real Redis that the property names, so the check is that every test behaves as before: five hash entries, the TTL bound, the gzip magic bytes, the "does not exist" message, the row ranges, and the single pooled connection in the separate database. Comments that named database 9 literally now point at the constant, so they stay true if the number changes.

@@ -51,6 +51,11 @@
 			new Field("dt", DataType.DateType), new Field("ts", DataType.TimestampType),
 			new Field("n", DataType.NullType) });
 
+	/**
+	 * The database that the failed-flush test gives a pool of its own on the same Redis server.
+	 */
+	private static final int SEPARATE_DB = 9;
+
 	private Environment env;
 	private Jedis jedis;
 	/**
@@ -61,7 +66,7 @@
 	@Before
 	public void setUp() {
 		env = new Environment("test");
-		jedis = new Jedis(URI.create(System.getProperty(RedisStorage.urlConfigKey)));
+		jedis = new Jedis(redisUri());
 		setProperty("algo.datasetcache.pagesize", "3");
 	}
 
@@ -83,6 +88,35 @@
 		// from before the test.
 		saved.putIfAbsent(key, System.getProperty(key));
 		System.setProperty(key, value);
+	}
+
+	/**
+	 * The URI of the Redis that the RedisStorage.urlConfigKey property names at the time of the call.
+	 */
+	private static URI redisUri() {
+		return URI.create(System.getProperty(RedisStorage.urlConfigKey));
+	}
+
+	/**
+	 * Points RedisStorage at the given URL with three tries per operation. tearDown restores both
+	 * properties.
+	 */
+	private void useRedis(String url) {
+		setProperty(RedisStorage.urlConfigKey, url);
+		setProperty("algo.datasetcache.retrycount", "3");
+	}
+
+	/**
+	 * Runs the action with the plain jedis client in the given database, then goes back to
+	 * database 0 for the later checks, even if the action fails.
+	 */
+	private void inDatabase(int db, Runnable action) {
+		jedis.select(db);
+		try {
+			action.run();
+		} finally {
+			jedis.select(0);
+		}
 	}
 
 	/**
@@ -209,9 +243,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		String host = URI.create(System.getProperty(RedisStorage.urlConfigKey)).getHost();
-		setProperty(RedisStorage.urlConfigKey, "redis://" + host + ":" + port);
-		setProperty("algo.datasetcache.retrycount", "3");
+		useRedis("redis://" + redisUri().getHost() + ":" + port);
 		long begin = System.currentTimeMillis();
 		try {
 			// Each of the three tries fails to connect before the KDException.
@@ -225,16 +257,12 @@
 
 	@Test
 	public void failedFlushReturnsEachClientToThePool() throws Exception {
-		// A pool of its own: database 9 of the same Redis, where the cache key holds a string.
-		URI uri = URI.create(System.getProperty(RedisStorage.urlConfigKey));
-		// Database 9 makes a separate pool that the same Redis server serves.
-		setProperty(RedisStorage.urlConfigKey, "redis://" + uri.getHost() + ":" + uri.getPort() + "/9");
-		setProperty("algo.datasetcache.retrycount", "3");
-		// The plain jedis client plants a string value under the key in database 9, then goes back
-		// to database 0 for the later checks.
-		jedis.select(9);
-		jedis.set("notAHash", "x");
-		jedis.select(0);
+		// A pool of its own: database SEPARATE_DB of the same Redis, where the cache key holds a
+		// string.
+		URI uri = redisUri();
+		useRedis("redis://" + uri.getHost() + ":" + uri.getPort() + "/" + SEPARATE_DB);
+		// The plain jedis client plants a string value under the key in that database.
+		inDatabase(SEPARATE_DB, () -> jedis.set("notAHash", "x"));
 		CacheWriter writer = new RedisStorage().create("notAHash", 60000);
 		// Writing a hash field onto a string key fails inside flush, for every retry.
 		writer.put("page", new byte[] { 1 });
@@ -243,11 +271,9 @@
 			fail();
 		} catch (KDException expected) {
 		} finally {
-			jedis.select(9);
-			jedis.del("notAHash");
-			jedis.select(0);
+			inDatabase(SEPARATE_DB, () -> jedis.del("notAHash"));
 		}
 		// Each failed HMSET gave its client back, so the three tries shared one connection.
-		assertEquals(1, jedis.clientList().split(" db=9 ", -1).length - 1);
+		assertEquals(1, jedis.clientList().split(" db=" + SEPARATE_DB + " ", -1).length - 1);
 	}
 }
